The status dropdown on the record screen draws its four entries, 全部, 已生成, 生成失败 and 生成中, identically whenever it opens. Nothing in the open menu says which status filter is in force, so the user has to remember the last choice or look for it elsewhere on the screen. Please make the entry for the filter currently in effect stand out, with a bold label and a check mark at its end. The other entries should look as they do now. Choosing any entry, including the current one, should do what it does today.

Each of the four entries passes a `Text` with the colour `color_666666` and a size of 14 sp to `DropdownMenuItem`. Nothing in those labels depends on state, so the menu looks the same whichever filter was chosen last. The information does exist: every `onClick` writes a status code to `activity.viewModel.lastId`, which is `null` for 全部, 2 for 已生成, 3 for 生成失败 and 1 for 生成中. The menu writes that value but never uses it to draw its entries.

Two sources could tell the menu what is selected. One is the label text that `setSelectedOption` hands to the parent, and the other is `lastId`. The label would have to arrive as a new constructor parameter, because the class only receives a setter for it. `ReportRecordActivity` constructs `StatusMenuContent`, so a required parameter would break that call, and an optional one would do nothing until the activity passed it. Reading `lastId` needs no change to the constructor, and the mark works as soon as this class supports it.

Comparing codes is also sturdier than comparing display strings. The code is what the filter is set to, while the string is only its caption. If the wording of a caption changes later, a comparison on strings could silently stop matching, whereas the comparison with 2, 3, 1 or `null` sits right beside the assignment of the same value. I therefore read `lastId` once at the top of the menu into a local `currentStatus` and let each entry compare it with its own code.

For the appearance I want two signals. Bold alone is weak at 14 sp, particularly for Chinese characters, where the step from the menu's default weight can be hard to see. A check mark in the `trailingIcon` slot of `DropdownMenuItem` is unmistakable and is a familiar convention for a single-choice menu. I draw it as the text character ✓ in the same colour and size as the label, which avoids a new drawable and a dependency on an icon library. I also avoid introducing a highlight colour, since the only colour these entries use is `color_666666` and choosing another would be a design decision of its own.

The unselected entries must not change. For them the label passes `null` as `fontWeight`, which leaves the weight to the surrounding text style, exactly as leaving the argument out does today. The trailing slot matters too: a lambda that draws nothing would still count as an icon, and the item would set space aside for it. So `selectedMark` returns `null` for an unselected entry and a composable lambda only for the selected one. The marked row does need some extra width, so the menu may become slightly wider if its width follows its content. The height stays at 40 dp because `size` still applies.

Take `lastId` equal to 3. Under the present lines, 生成失败 is drawn in `color_666666` at 14 sp with no explicit weight, and so are the other three, so all four look alike. Under the new lines, the comparisons with `null`, 2 and 1 are false and the one with 3 is true, so only 生成失败 becomes bold and gains the ✓. With `lastId` equal to `null`, today's menu again shows four identical rows, while the new one marks 全部 alone. A code outside these four values would mark nothing, which is honest, because no entry stands for it.

I also have to consider when the value is read. `currentStatus` is taken during composition, so it reflects `lastId` as it is when the menu content is composed. `DropdownMenu` composes its content when it opens and drops it after it closes, so the next opening should pick up the new value even if `lastId` is a plain property and not Compose state. While the menu is closing, the mark may move to the entry just tapped, which is harmless. One thing still has to be checked: if some other code resets `lastId`, for example on a tab change, without also updating the parent's label, the mark will follow the code and not the label. I consider that correct, because the mark then reports the value the filter holds.

The `onClick` bodies stay as they are. It would be tempting to ignore a tap on the entry that is already marked, but a user may rely on choosing the same status again to refresh the list, and the request is only about how the menu looks. The four labels now go through one private composable, `StatusLabel`, because repeating the weight condition in four `Text` calls would invite them to drift apart.

A Compose UI test should open the menu with `lastId` set to `null`, 1, 2 and 3 in turn and assert that exactly one ✓ exists and that it sits in the row with the matching caption. It should also select 已生成, open the menu again and find the mark on that row. Finally, it should tap the marked entry and confirm that the callbacks still run with the same arguments, so that the mark never turns into a disabled state by accident.

@@ -13,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -34,14 +35,12 @@
     fun ColumnScope.buildMenuItems() {
         // One 40 dp height modifier shared by all four entries.
         val size = Modifier.height(40.dp)
+        // Status code of the filter in effect, null for 全部. The matching entry is marked.
+        val currentStatus = activity.viewModel.lastId
         DropdownMenuItem(
             text = {
-                Text(
-                    text = "全部", color = colorResource(
-                        id = com.app.common.R.color.color_666666
-                    ), fontSize = 14.sp
-                )
-            }, onClick = {
+                StatusLabel(text = "全部", selected = currentStatus == null)
+            }, trailingIcon = selectedMark(currentStatus == null), onClick = {
             setSelectedOption("全部")
             setExpanded(false)
             activity.viewModel.lastId = null
@@ -52,8 +51,8 @@
         // the failure toast and 1 shows the generating toast. The menu order is not numeric order.
         DropdownMenuItem(
             text = {
-                Text(text = "已生成", color = colorResource(id = com.app.common.R.color.color_666666), fontSize = 14.sp)
-            }, onClick = {
+                StatusLabel(text = "已生成", selected = currentStatus == 2)
+            }, trailingIcon = selectedMark(currentStatus == 2), onClick = {
             setSelectedOption("已生成")
             setExpanded(false)
             activity.viewModel.lastId = 2
@@ -62,8 +61,8 @@
         )
         DropdownMenuItem(
             text = {
-                Text(text = "生成失败", color = colorResource(id = com.app.common.R.color.color_666666), fontSize = 14.sp)
-            }, onClick = {
+                StatusLabel(text = "生成失败", selected = currentStatus == 3)
+            }, trailingIcon = selectedMark(currentStatus == 3), onClick = {
             setSelectedOption("生成失败")
             setExpanded(false)
             activity.viewModel.lastId = 3
@@ -72,8 +71,8 @@
         )
         DropdownMenuItem(
             text = {
-                Text(text = "生成中", color = colorResource(id = com.app.common.R.color.color_666666), fontSize = 14.sp)
-            }, onClick = {
+                StatusLabel(text = "生成中", selected = currentStatus == 1)
+            }, trailingIcon = selectedMark(currentStatus == 1), onClick = {
             setSelectedOption("生成中")
             setExpanded(false)
             activity.viewModel.lastId = 1
@@ -83,4 +82,29 @@
 
     }
 
+    /**
+     * Text of one entry. The entry of the filter in effect is bold, the others keep the
+     * weight of the surrounding text style.
+     */
+    @Composable
+    private fun StatusLabel(text: String, selected: Boolean) {
+        Text(
+            text = text,
+            color = colorResource(id = com.app.common.R.color.color_666666),
+            fontSize = 14.sp,
+            fontWeight = if (selected) FontWeight.Bold else null
+        )
+    }
+
+    /**
+     * Check mark for the entry of the filter in effect. Returns null for the other entries, so
+     * that they reserve no space for an icon.
+     */
+    private fun selectedMark(selected: Boolean): (@Composable () -> Unit)? =
+        if (selected) {
+            { StatusLabel(text = "✓", selected = true) }
+        } else {
+            null
+        }
+
 }
